The flights home fragment sets up six content blocks, and each one has its own private function repeating the same routine: fetch a view model scoped to the fragment, read its view state, hand it to the block. The copies differ only in type and block, yet someone adding or checking a block has to read all of them, and the set-up order is listed apart from what each step does. Please remove the repetition so that the routine exists once and the blocks and their order can be read together. Behaviour must stay exactly as it is, including the order.

The present code has six private functions, one each for the top notification, search box, search button, recent searches, carousal promotion and campaign banner. Each declares a local `viewModel` with an explicit type, obtains it from `viewModelProviders.of(this).get()`, reads `viewModel.viewState` as a bare statement, and passes the view model to `setupBlock` on its block. Only the view model type and the block change between them, apart from some calls that name the `viewModel` argument and some that do not.

That repetition costs more than its line count suggests. `onActivityCreated` holds a list of function names, while the pairing of a block with its view model sits further down, in functions declared in a different order from the calls. To learn that the search box is driven by `FlightsHomeViewModel`, or that the button is set up right after the box, I have to match names between two places. A new block needs both a new function and a new call, and forgetting the call leaves a private function that does nothing.

There is also a small naming trap. Every block function calls its local variable `viewModel`, and `setupMainViewModel` assigns something that is also called `viewModel`, but there it is the fragment's field. Inside a block function the local shadows the field, which is legal but makes a quick reading unreliable. Once the routine lives in one place, a distinct local name such as `blockViewModel` removes the doubt at no extra cost.

My plan is to have `onActivityCreated` call a single `setupContentBlocks` after the main view model and the action handler. That function names each view model type next to the block that receives it, in the order the old calls used. The shared routine goes into `connectBlock`, and the lookup itself into `fragmentScopedViewModel`, because `setupMainViewModel` needs the same lookup without the rest of the routine.

The bare `viewModel.viewState` statement deserves care, because it looks like dead code and deleting it would be the easy simplification. From these lines I cannot tell whether the getter has an effect. A view model may well create its state, or start loading it, on first access, and then the read decides when that happens. Since the request is for unchanged behaviour, I keep the read and its position before the attachment, and I state the reason in the KDoc of `connectBlock`.

Keeping the read is also what shapes the helper. The six view models are only known to share `ViewModel` as a supertype, and that type has no `viewState`. A generic function bounded by `ViewModel` therefore cannot read the property itself. I pass the read as a `readViewState` lambda returning `Any?`, which accepts whatever type each view model exposes. Introducing a common interface would be neater on paper, but it would mean changing six view model classes for the sake of one fragment.

The attachment is a lambda too, for two reasons. First, I have no evidence here of a common block type with a generic `setupBlock`, so passing the block object would again depend on declarations elsewhere. Second, an argument such as `topNotificationBlock` would be evaluated before the view model is fetched. The blocks are probably created on first access, so that would move their creation ahead of the lookup. With `attach`, the block is touched only after the view model has been fetched and its state read, which matches the old functions.

Both helpers are `inline` with a `reified` type parameter because the existing `get()` extension needs the concrete class at the call site. A non-inline version would need a `Class` argument at every call, which puts noise back into the list. They are private, so inlining does not expose any of the fragment's members to other code. The bound needs an import of `androidx.lifecycle.ViewModel`, next to the existing import of `androidx.lifecycle.get`.

`setupMainViewModel` currently calls `get(FlightsRefreshHomeViewModel::class.java)`, while the blocks use the reified form. Both ask the same provider for the same class under its default key, so the result is the same instance. Moving this function to `fragmentScopedViewModel` leaves one way of looking up a view model here. The comment that contrasts the class-based `get` with the block set-ups would become false, so I rewrite it and keep the part that still matters: this result is stored in the field, whereas a block's view model is held only locally.

Take the campaign banner as an example. Today `setupCampaignBanner` fetches `FlightsCampaignBannerViewModel`, reads its `viewState`, and calls `campaignBannerBlock.setupBlock(viewModel = viewModel)`. With the new code, `connectBlock<FlightsCampaignBannerViewModel>` fetches the same type from the same provider, runs `readViewState` to read `it.viewState`, and then runs `attach`, which calls `campaignBannerBlock.setupBlock(viewModel = it)`. The three steps happen in the same order on the same object, and the banner is still the last block.

The search pair is the case where order could matter. Today `onActivityCreated` runs `setupSearchBoxViewModel` and then `setupSearchButtonViewModel`, so `searchBoxBlock` receives `FlightsHomeViewModel` before `searchButtonBlock` receives `FlightsSearchButtonViewModel`. The new list has these two calls in the same sequence, between the top notification and the recent searches. I carry over both comments, the one about the view model from outside the refresh package and the one about the button's content showing inside the search box.

Failure and repetition behave as before. If the provider throws for one view model, for instance `RecentSearchViewModel`, the exception leaves `onActivityCreated` at that point, with the earlier blocks set up and the carousal and banner untouched, under either arrangement. If the callback runs again while the fragment's store is alive, the lookup yields the same instance, as the existing comment says. I move that comment to `fragmentScopedViewModel`, where it now covers every lookup.

Dependency injection receives this fragment and sets `actionHandlerHome` on it, and neither of those depends on the private functions I am folding together. The `setupHomeActionHandler` call keeps its place after `setupMainViewModel` and ahead of the blocks. The header comment describes how each view model reaches its block, so I extend it to point to `setupContentBlocks`, since that is where a maintainer should look for the order or add a block.

A test should pin down the sequence rather than the helpers. With a recording provider, I would check that the main view model is requested first, followed by the top notification, search box, search button, recent searches, carousal promotion and campaign banner view models. For at least one block, it should also check that `viewState` is read before `setupBlock` receives the view model. Such a test would pass on the present code as well, which is what I want from a refactoring, and it would catch a later reordering or a well-meant removal of the read.

@@ -2,7 +2,8 @@
  * Builds the refreshed flights home screen in Compose from separate content blocks, each driven by
  * its own view model. In onActivityCreated the fragment fetches the main screen view model and one
  * view model per block from viewModelProviders, scoped to this fragment, and passes each to its
- * block's setupBlock. It also notifies the injected action handler. getFlightsImmersiveComposable
+ * block's setupBlock, in the order listed in setupContentBlocks. It also notifies the injected
+ * action handler. getFlightsImmersiveComposable
  * then observes the main view model's viewState and hands every block's content to
  * FlightsRefreshHomeScreen. The main view model also acts as the view lifecycle listener, so it
  * stays null until setup has run.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.get
 import com.zaltavia.design.flights.home.refresh.FlightsRefreshHomeScreen
 import com.zaltavia.design.flights.picasso.home.refresh.viewstate.FlightsRefreshHomeViewState
@@ -77,12 +79,7 @@
         super.onActivityCreated(savedInstanceState)
         setupMainViewModel()
         setupHomeActionHandler()
-        setupTopNotification()
-        setupSearchBoxViewModel()
-        setupSearchButtonViewModel()
-        setupRecentSearches()
-        setupCarousalPromotion()
-        setupCampaignBanner()
+        setupContentBlocks()
     }
 
     override fun onBackPressed(): Boolean {
@@ -117,13 +114,39 @@
         }
     }
 
-    private fun setupCarousalPromotion() {
-        // The reified get() infers the class from the declared type. Because the provider is
-        // scoped to this fragment, repeated lookups return the same instance for as long as the
-        // fragment's store lives.
-        val viewModel: FlightsCarousalPromotionViewModel = viewModelProviders.of(this).get()
-        viewModel.viewState
-        carousalPromotionBlock.setupBlock(viewModel)
+    /**
+     * Pairs every content block with its view model, in set-up order. A block is accessed only
+     * inside its attach lambda, so that access never happens before its view model is fetched.
+     */
+    private fun setupContentBlocks() {
+        connectBlock<FlightsTopNotificationViewModel>(
+            readViewState = { it.viewState },
+            attach = { topNotificationBlock.setupBlock(viewModel = it) }
+        )
+        // The search box block is driven by FlightsHomeViewModel, not by a view model from the
+        // refresh package.
+        connectBlock<FlightsHomeViewModel>(
+            readViewState = { it.viewState },
+            attach = { searchBoxBlock.setupBlock(it) }
+        )
+        // The button block must be set up for its content to show inside the search box created
+        // earlier.
+        connectBlock<FlightsSearchButtonViewModel>(
+            readViewState = { it.viewState },
+            attach = { searchButtonBlock.setupBlock(it) }
+        )
+        connectBlock<RecentSearchViewModel>(
+            readViewState = { it.viewState },
+            attach = { recentSearchesBlock.setupBlock(viewModel = it) }
+        )
+        connectBlock<FlightsCarousalPromotionViewModel>(
+            readViewState = { it.viewState },
+            attach = { carousalPromotionBlock.setupBlock(it) }
+        )
+        connectBlock<FlightsCampaignBannerViewModel>(
+            readViewState = { it.viewState },
+            attach = { campaignBannerBlock.setupBlock(viewModel = it) }
+        )
     }
 
     private fun setupHomeActionHandler() {
@@ -131,44 +154,31 @@
     }
 
     private fun setupMainViewModel() {
-        // Uses the class-based get and keeps the result in the field, unlike the block setups,
-        // which hold their view model only locally.
-        viewModel = viewModelProviders.of(this).get(FlightsRefreshHomeViewModel::class.java)
+        // Keeps the result in the field, unlike connectBlock, which holds its view model only
+        // locally.
+        viewModel = fragmentScopedViewModel<FlightsRefreshHomeViewModel>()
     }
 
-    private fun setupSearchBoxViewModel() {
-        // The search box block is driven by FlightsHomeViewModel, not by a view model from the
-        // refresh package.
-        val viewModel: FlightsHomeViewModel = viewModelProviders.of(this).get()
-        viewModel.viewState
-        searchBoxBlock.setupBlock(viewModel)
+    /**
+     * Fetches the view model of one block, reads its view state and then attaches it. The read
+     * comes first so that a view state created on first access exists before the block uses it.
+     */
+    private inline fun <reified VM : ViewModel> connectBlock(
+        readViewState: (VM) -> Any?,
+        attach: (VM) -> Unit
+    ) {
+        val blockViewModel: VM = fragmentScopedViewModel()
+        readViewState(blockViewModel)
+        attach(blockViewModel)
     }
 
-    private fun setupSearchButtonViewModel() {
-        val viewModel: FlightsSearchButtonViewModel = viewModelProviders.of(this).get()
-        viewModel.viewState
-        // The button block must be set up for its content to show inside the search box created
-        // earlier.
-        searchButtonBlock.setupBlock(viewModel)
-    }
-
-    private fun setupTopNotification() {
-        val viewModel: FlightsTopNotificationViewModel = viewModelProviders.of(this).get()
-        viewModel.viewState
-        topNotificationBlock.setupBlock(viewModel = viewModel)
-    }
-
-    private fun setupCampaignBanner() {
-        val viewModel: FlightsCampaignBannerViewModel = viewModelProviders.of(this).get()
-        viewModel.viewState
-        campaignBannerBlock.setupBlock(viewModel = viewModel)
-    }
-
-    private fun setupRecentSearches() {
-        val viewModel: RecentSearchViewModel = viewModelProviders.of(this).get()
-        viewModel.viewState
-        recentSearchesBlock.setupBlock(viewModel = viewModel)
-    }
+    /**
+     * The reified get() infers the class from the return type. Because the provider is scoped to
+     * this fragment, repeated lookups return the same instance for as long as the fragment's
+     * store lives.
+     */
+    private inline fun <reified VM : ViewModel> fragmentScopedViewModel(): VM =
+        viewModelProviders.of(this).get()
 
     /**
      * One shared instance across fragments, used only as the initial value for observeAsState.
